Once a profile update finishes, the user always lands on the dashboard or the in-app tour, even if they arrived through a specific feature, such as one they tapped while it was locked. Login and registration already honour a requested feature. The profile-update route throws it away, so the user has to find the feature again. The profile-update flow should accept the same login arguments, or the same feature name, locked-feature flag and feature arguments, and route the same way login does. It should still refresh the profile and stats first. Existing callers that pass nothing must keep today's behaviour.

Right now `handleProfileUpdated()` asks `authorizationUseCase` to update the user profile and dashboard stats. It then asks it to send stats and set up the next tick, and finally calls `goToDashboardOrInAppTourIfAppropriate()`. That method sends the user to the in-app tour when `isFirstLogin()` is true and at least one tour page is enabled. Otherwise it goes to the dashboard. No feature appears anywhere in this path. `goIntoApp`, used by the login and registration presenters, takes a feature name, a locked-feature flag and `FeatureArguments`, and passes a non-empty feature to `goToFeature`.

So the gap is that the two entry points of this plugin are not symmetric. Profile-update screens probably sit in the middle of a flow that began with a feature request, for example a user who tapped a locked feature and was asked to complete their account. At that point the plugin has no way to take the user back to that feature. The account page presenter calls the no-argument `handleProfileUpdated()`, and that has to stay exactly as it is.

What I want is a pair of overloads next to the existing method. One takes `BaseLoginArguments` and unpacks it the same way `goIntoApp(BaseLoginArguments)` does. The other takes the three values directly. The three-value version issues the same two use-case requests and then hands routing to `goIntoApp(feature, clickOnLockedFeature, arguments)`. That way the empty-feature check, the locked/unlocked decision and the dashboard-or-tour fallback all come from one place rather than being copied.

I pull the two use-case calls into a private helper so both forms of `handleProfileUpdated` issue them in the same order. The no-argument method calls the helper and then `goToDashboardOrInAppTourIfAppropriate()` directly, as it does today. I considered having it delegate to the three-argument overload with an empty or null feature, but that would make its behaviour depend on how `TextUtils.isEmpty` treats those values. Calling the dashboard-or-tour method directly keeps the existing path literally unchanged.

There is another shape I rejected: adding a feature parameter to `goToDashboardOrInAppTourIfAppropriate`. That method is public and is the fallback for `goToFeature`, so giving it feature awareness would mix two decisions. Reusing `goIntoApp` keeps each method doing one thing, and the comment on the empty-feature case in `goIntoApp` now covers both entry points.

Some examples. With a feature named "reports" that `featuresUseCase.isFeatureLocked` reports as unlocked, and `clickOnLockedFeature` false, today's `handleProfileUpdated()` leads to `goToDashboardScreen()` or `goToInAppTourScreen()`. With the new overload the two use-case requests are issued and then `goToUnlockedFeature("reports", false, arguments)` is called. If "reports" is still locked and `clickOnLockedFeature` is true, `goToFeature` falls through to `goToDashboardOrInAppTourIfAppropriate()`. So the user ends up where the no-argument method would have sent them, which avoids sending them back to a lock screen they just left. If it is locked and the flag is false, they see `goToLockedFeature("reports")`, which matches login.

One edge case is timing. The lock check runs right after the profile update is requested. If `updateUserProfileAndDashboardStats` works asynchronously, `isFeatureLocked` may still reflect the old profile at that moment. A feature the update would unlock could then land the user on the locked-feature screen, or on the dashboard if they came from that screen. This is no worse than the login path, which makes the same check at the same moment. Still, whether the update is synchronous has to be checked before relying on it for unlocking. I will not add any waiting or retry here, because that belongs to the use case.

Another edge case is an empty feature name in the arguments. `goIntoApp` already skips `goToFeature` for it, so an overload call with an empty feature behaves exactly like the no-argument method. That includes the case where the locked-feature flag is true. I keep the existing `goIntoApp` comment that says so.

Outside the method bodies, the class header comment describes `handleProfileUpdated` only implicitly, under "a profile update". I extend it so it says that this path now honours a requested feature as well. The javadoc on `handleProfileUpdated` says the requests happen before navigating. That stays true, and I add a sentence saying the no-argument form always lands on the dashboard or tour. No caller's behaviour changes. All current call sites use `goIntoApp` or the no-argument `handleProfileUpdated`, and both compile and run as before.

Tests should pin down four things. First, the no-argument method still calls the two use-case methods and then exactly one of the tour or dashboard navigations, never a feature navigation. Second, the arguments overload with an unlocked feature calls both use-case methods before `goToUnlockedFeature` with the same name, flag and arguments. Third, a locked feature with the flag false goes to `goToLockedFeature`. Fourth, a locked feature with the flag true, or an empty name, goes to the tour on a first login with enabled pages and to the dashboard otherwise.

@@ -1,6 +1,8 @@
 /*
  * Routes a user into the app after authentication or a profile update. goIntoApp chooses between a
- * requested feature and the default landing screen. goToFeature decides between the unlocked
+ * requested feature and the default landing screen. handleProfileUpdated refreshes the profile and
+ * stats first and then, when given the login arguments or a feature, routes exactly like goIntoApp;
+ * without them it goes to the default landing screen. goToFeature decides between the unlocked
  * feature, the locked-feature screen or a fallback. goToDashboardOrInAppTourIfAppropriate picks
  * between the in-app tour and the dashboard.
  */
@@ -33,12 +35,36 @@
 
     /**
      * The profile, dashboard stats and stats sending are all requested before navigating, so they
-     * are issued before the next screen opens.
+     * are issued before the next screen opens. No feature was requested, so the user always lands
+     * on the dashboard or the in-app tour.
      */
     public void handleProfileUpdated() {
+        requestProfileAndStatsUpdate();
+        goToDashboardOrInAppTourIfAppropriate();
+    }
+
+    /**
+     * Same as {@link #handleProfileUpdated()}, but takes the user to the feature carried by the
+     * login arguments, if any, using the same rules as {@link #goIntoApp(BaseLoginArguments)}.
+     */
+    public void handleProfileUpdated(BaseLoginArguments arguments) {
+        handleProfileUpdated(arguments.getFeatureName(), arguments.isFromLockedFeature(), arguments.getFeatureArguments());
+    }
+
+    /**
+     * Requests the profile and stats updates, then routes like
+     * {@link #goIntoApp(String, boolean, FeatureArguments)}: an unlocked feature opens directly, a
+     * locked one shows the locked-feature screen unless the user already came from it, and an
+     * empty feature name goes to the dashboard or in-app tour.
+     */
+    public void handleProfileUpdated(String feature, boolean clickOnLockedFeature, FeatureArguments arguments) {
+        requestProfileAndStatsUpdate();
+        goIntoApp(feature, clickOnLockedFeature, arguments);
+    }
+
+    private void requestProfileAndStatsUpdate() {
         authorizationUseCase.updateUserProfileAndDashboardStats();
         authorizationUseCase.sendStatsNowAndInitNextTickIfNeeded();
-        goToDashboardOrInAppTourIfAppropriate();
     }
 
     /**
@@ -53,7 +79,8 @@
     public void goIntoApp(String feature, boolean clickOnLockedFeature, FeatureArguments arguments) {
 
         // An empty feature name skips goToFeature entirely: feature "" with clickOnLockedFeature
-        // true still goes to the dashboard or tour.
+        // true still goes to the dashboard or tour. The feature-aware handleProfileUpdated
+        // overloads route through here too, so they follow the same rule.
         if (!TextUtils.isEmpty(feature)) {
             goToFeature(feature, clickOnLockedFeature, arguments);
         } else {
